Every cart change, whether removing an item or editing quantities, rereads and rewrites the stored Amazon cart preference more often than needed. After a removal the activity parses the stored cart JSON, drops the item and writes it back, then immediately parses the same JSON again to store the new unit count and writes it a second time. The initial load also parses the stored cart twice. This happens on the main thread after each server response. Each response should read the stored cart once and write it once, with the same final stored contents as today.

The stored cart lives as one JSON string under "amz.cart". Two paths touch it after a server response. In the CartUpdater success branch, when the label is non-empty, the code builds a Gson, parses the stored cart, removes the first item data entry whose ASIN matches the label, serializes the cart and calls apply(). Right after that comes updateCartCount. It builds another Gson, parses the same preference string again, sets the size, serializes again and calls apply() a second time. So every item removal costs two JSON parses, two serializations and two preference writes, all on the UI thread.

The CartLoader path has the same double read. When the cart is not empty it parses the stored cart into added for the adapter. Then updateCartCount parses the stored string again. There is also a stray new GsonBuilder().create() call whose result is thrown away, which builds a Gson for nothing.

The cause is that updateCartCount always fetches its own copy of the stored cart, even when the caller has just parsed or changed one. I want updateCartCount to take that cart as a second argument. When the argument is null it reads the preference as it does today, so the empty-cart and quantity-only paths keep their current cost and behaviour. When the argument is not null it sets the size on that object and writes it once. In CartUpdater the removal block then only parses and mutates the cart into a local stored, and it no longer writes. The single write in updateCartCount saves both the removal and the new count. In CartLoader, added is declared before the empty check so it can be passed on, and the wasted builder call goes away.

One option the code suggests is to keep a parsed Cart in a field and reuse it across actions. I prefer not to. onItemAction, onQuantitiesChanged and the proceed button each read the preference directly, and the search bar fragment probably reads it too. A cached copy could drift from what is stored. Passing the already-parsed object down within one response keeps the preference as the single source of truth and still removes the duplicate work.

There is an edge case in the updater. stored is null unless the label is non-empty and the modified cart still has items, so updateCartCount falls back to reading the preference in exactly the cases where nothing was parsed before. For the serialization I can use a plain Gson. The removal block used the Gson with the CartItems deserializer registered, but a deserializer does not affect toJson, so the stored JSON has the same shape. In the loader, passing added means the Cart object handed to CartAdapter gets its size updated to the fresh count. That is probably harmless, and it is more accurate than the stale size it held before. The comment above the removal loop must now say that the write happens together with the count, and the Javadoc of updateCartCount must describe the new argument.

Here is one example. The cart has two lines with quantities 1 and 3, and the user removes the first line with the label set to its ASIN. Today the preference is first written with the item removed and size still 4, and then written again with size 3. After the change the cart is parsed once and written once, with the item removed and size 3. The intermediate state with the stale count also disappears.

For a quantity edit with an empty label, both versions parse once in updateCartCount and write once, so nothing changes. For an initial load of a non-empty cart, today's code parses the stored string twice; the new code parses it once. An empty cart still takes the null fallback and stores 0.

A test should pin down a few things. After removing an item, "amz.cart" has to hold both the reduced item data and the new unit count. A quantity-only update has to still store the summed quantity. An empty response has to store a size of 0. The test should also confirm that the search bar fragment is still told to refresh after the single write.

@@ -161,9 +161,11 @@
 
 	/**
 	 * Counts units, not lines: two lines with quantities 1 and 3 store a size of 4, while the
-	 * header text shows 2. A null or item-less list stores 0.
-	 */
-	private void updateCartCount(CartItems items)
+	 * header text shows 2. A null or item-less list stores 0. A stored cart the caller has
+	 * already parsed, possibly with its own changes, gets the size and is written in this single
+	 * preference write; with null the stored cart is read here first.
+	 */
+	private void updateCartCount(CartItems items, Cart stored)
 	{
 		int size = 0;
 		if(items != null && items.getCartItem() != null)
@@ -172,11 +174,12 @@
 				size += item.getQuantity();
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Gson gson = new GsonBuilder().create();
+		if(stored == null)
+			stored = gson.fromJson(prefs.getString("amz.cart", ""), Cart.class);
+		stored.setSize(size);
 		SharedPreferences.Editor editor = prefs.edit();
-		Gson gson = new GsonBuilder().create();
-		Cart cart = gson.fromJson(prefs.getString("amz.cart", ""), Cart.class);
-		cart.setSize(size);
-		editor.putString("amz.cart", gson.toJson(cart));
+		editor.putString("amz.cart", gson.toJson(stored));
 		editor.apply();
 		// The search bar fragment shows this count, so it is told to read it again after the
 		// write.
@@ -205,6 +208,8 @@
 				gsonBuilder.registerTypeAdapter(CartItems.class, new CartItemsDeserializer());
 				Gson gson = gsonBuilder.create();
 				cart = gson.fromJson(response.getResponseDescription(), CartResponse.class);
+				// Parsed once when the cart has items and reused for the count write below.
+				Cart added = null;
 				// A missing cart, a missing item list or an empty list all count as an empty cart.
 				if(cart.getCartGetResponse().getCart() == null || cart.getCartGetResponse().getCart().getCartItems() == null || cart.getCartGetResponse().getCart().getCartItems().getCartItem().isEmpty())
 					showEmptyState();
@@ -214,13 +219,12 @@
 					sumText.setText(cart.getCartGetResponse().getCart().getSubtotal().getFormattedPrice());
 					showCartViews();
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CartActivity.this);
-					new GsonBuilder().create();
-					Cart added = gson.fromJson(prefs.getString("amz.cart", ""), Cart.class);
+					added = gson.fromJson(prefs.getString("amz.cart", ""), Cart.class);
 					adapter = new CartAdapter(cart.getCartGetResponse().getCart().getCartItems().getCartItem(), CartActivity.this, added);
 					itemsList.setAdapter(adapter);
 				}
 				// Also runs for empty carts, so the stored size drops to 0.
-				updateCartCount(cart.getCartGetResponse().getCart() == null ? null : cart.getCartGetResponse().getCart().getCartItems());
+				updateCartCount(cart.getCartGetResponse().getCart() == null ? null : cart.getCartGetResponse().getCart().getCartItems(), added);
 			}
 			super.showErrorIfFailed(response);
 		}
@@ -261,28 +265,27 @@
 					gsonBuilder.registerTypeAdapter(CartItems.class, new CartItemsDeserializer());
 					Gson gson = gsonBuilder.create();
 					CartDetailsResponse details = gson.fromJson(response.getResponseDescription(), CartDetailsResponse.class);
+					Cart stored = null;
 					if(details.getCartModifyResponse().getCart() == null || details.getCartModifyResponse().getCart().getCartItems() == null || details.getCartModifyResponse().getCart().getCartItems().getCartItem().isEmpty())
 						showEmptyState();
 					else
 					{
 						// A non-empty label names an ASIN. The first stored entry with that ASIN
 						// is removed from the item data, and the loop breaks right after the
-						// removal so it never keeps iterating over the changed list.
+						// removal so it never keeps iterating over the changed list. The changed
+						// cart is written once, together with the new count, further down.
 						if(!label.isEmpty())
 						{
 							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CartActivity.this);
-							Cart cart = new GsonBuilder().create().fromJson(prefs.getString("amz.cart", null), Cart.class);
-							for(com.sybevel.postemobilestore.gui.activities.amazon.model.CartItem item : cart.getItemData())
+							stored = new GsonBuilder().create().fromJson(prefs.getString("amz.cart", null), Cart.class);
+							for(com.sybevel.postemobilestore.gui.activities.amazon.model.CartItem item : stored.getItemData())
 							{
 								if(item.getAsin().equals(label))
 								{
-									cart.getItemData().remove(item);
+									stored.getItemData().remove(item);
 									break;
 								}
 							}
-							SharedPreferences.Editor edit = prefs.edit();
-							edit.putString("amz.cart", gson.toJson(cart));
-							edit.apply();
 						}
 						itemsText.setText(getString(R.string.amz_cart_partial, Integer.toString(details.getCartModifyResponse().getCart().getCartItems().getCartItem().size())));
 						sumText.setText(details.getCartModifyResponse().getCart().getSubtotal().getFormattedPrice());
@@ -291,7 +294,7 @@
 						adapter.setItems(details.getCartModifyResponse().getCart().getCartItems().getCartItem());
 						adapter.notifyDataSetChanged();
 					}
-					updateCartCount(details.getCartModifyResponse().getCart() == null ? null : details.getCartModifyResponse().getCart().getCartItems());
+					updateCartCount(details.getCartModifyResponse().getCart() == null ? null : details.getCartModifyResponse().getCart().getCartItems(), stored);
 					// Pending edits are cleared once the server has applied them, so the proceed
 					// button then goes straight to purchase.
 					adapter.setQuantityChanges((Map<String, String>) null);
